CachedImageSpan always draws its icon at the drawable's own pixel size. Next to small text a large icon dominates and makes the line taller, and next to large text the same icon looks lost. Callers should be able to ask for an icon whose height is a chosen share of the text height, with its width in proportion and still centred on the text. An icon no taller than the text must leave the line at least as high as the text itself. A share that is zero or negative should be rejected when the span is created. Existing calls must look exactly as they do today.

Both halves of this span take the image size straight from the drawable's bounds. `draw` subtracts half of `it.bounds.bottom - it.bounds.top` from the text's centre, and `getSize` uses `rect.bottom - rect.top` for the font metrics and `rect.right` for the width. The paint only decides where the centre lies, so the icon never reacts to the text size.

Take a paint with ascent -30 and descent 8, and a drawable with bounds of 76 by 76. Today `draw` translates to y + 8 - 19 - 38, which is y - 49, so the icon reaches down to y + 27. `getSize` sets ascent and top to -49 and descent and bottom to 27, and returns a width of 76. The text is 38 pixels high, yet its line now asks for 76.

I give the constructor an optional `textHeightRatio`, where null means that the drawable keeps its own size. A ratio is a better fit than a fixed pixel height, because a pixel height would have to be recomputed by every caller whenever the text size changes. The paint already reaches both `draw` and `getSize`, so the span can work out the size itself. A ratio of 1 matches ascent to descent exactly, and a smaller value gives a more discreet icon.

With a ratio of 1, the same drawable gets a scale of 38 / 76, or 0.5. It is drawn 38 pixels high from y - 30 to y + 8, and the reported width is 38. With a ratio of 0.5 the scale is 0.25, the height is 19, the top is at y - 21 and the width is 19. If the text doubles to ascent -60 and descent 16, a ratio of 1 gives scale 1 and the icon grows with the text.

I apply the scale to the canvas and leave the drawable's bounds alone. Calling `setBounds` would be the other obvious route, but `draw` uses the instance from `getCachedDrawable()` while `getSize` asks `getDrawable()` directly, so the two may be working with different objects. Resized bounds would have to be kept right on both, and a second pass over an already resized drawable would start from the wrong dimensions. Deriving the scale each time from the bounds and the paint needs no stored state, and both methods arrive at the same number as long as they get the same paint metrics, which is probably how the platform's text layout calls them.

The line metrics need more thought than the scale. The present code overwrites `fmi` with the icon's extent, even when the icon is shorter than the text: a 20 pixel drawable gives -21 and -1, although the text needs -30 and 8. For an icon that is meant to follow the text this would be wrong, since a ratio of 0.5 could leave a line holding only the icon shorter than its neighbours. In ratio mode I therefore start from the paint's own ascent, descent, top and bottom, and widen them only where the icon sticks out. A ratio of 2 on the 76 pixel drawable gives -49 and 27, so an oversized icon still gets its room.

Rounding matters when the font height is odd. With ascent -30 and descent 9 the height is 39, and the present drawing formula would place a 39 pixel icon from -29 to 10, one pixel below the descent. For ratio mode I compute the top as ascent plus half of the difference between font height and icon height, which gives -30 to 9. I keep the present formula when no ratio is set, because changing it could move existing icons by a pixel.

Existing callers must see no difference. The announcement list builds the span with a context, a drawable resource and 1, and that call still compiles because the new parameter has a default. I also put `@JvmOverloads` on the constructor so that Java code keeps the three-argument form. With a null ratio the scale is 1, the height and width come out as the same integers as before, and the branch that fills `fmi` keeps its arithmetic.

Two inputs need a guard. A ratio of zero or below has no sensible meaning, so the constructor rejects it with `require`, which throws `IllegalArgumentException` where the mistake is made. A drawable may also have bounds without a positive height, for example when it has no intrinsic size. There is nothing to scale from in that case, and dividing by that height would give an infinite or negative factor, so the scale falls back to 1.

A test should pin down the unchanged case first: with no ratio, ascent -30, descent 8 and a 20 by 20 drawable, `getSize` returns 20 and reports -21 and -1. It should then check the 76 pixel drawable at ratios 0.5, 1 and 2, covering both the width and all four metrics. The odd font height of 39 deserves its own case for the vertical position in `draw`, and a ratio of 0 should fail on construction.

@@ -7,16 +7,29 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import androidx.annotation.DrawableRes
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
-class CachedImageSpan(
+/**
+ * @param textHeightRatio height of the drawn image as a share of the text's ascent–descent height,
+ * with the width in proportion. Null keeps the drawable's own size.
+ */
+class CachedImageSpan @JvmOverloads constructor(
     context: Context,
     @DrawableRes resourceId: Int,
-    verticalAlignment: Int
+    verticalAlignment: Int,
+    private val textHeightRatio: Float? = null
 ) : ImageSpan(context, resourceId, verticalAlignment) {
+
+    init {
+        require(textHeightRatio == null || textHeightRatio > 0f) {
+            "textHeightRatio must be positive, was $textHeightRatio"
+        }
+    }
 
     /**
      * Weak, so the drawable can be collected and is then rebuilt by getCachedDrawable.
@@ -33,6 +46,36 @@
         return drawable
     }
 
+    /**
+     * Factor from the drawable's bounds to the drawn size; 1 without a ratio or without a height
+     * to scale from. Example: ascent -30, descent 8, ratio 0.5, bounds 76 tall give 19 / 76 = 0.25.
+     */
+    private fun scaleFor(metrics: Paint.FontMetricsInt, bounds: Rect): Float {
+        val ratio = textHeightRatio ?: return 1f
+        val height = bounds.bottom - bounds.top
+        if (height <= 0) return 1f
+        return (metrics.descent - metrics.ascent) * ratio / height
+    }
+
+    private fun scaledHeight(bounds: Rect, scale: Float): Int =
+        ((bounds.bottom - bounds.top) * scale).roundToInt()
+
+    /**
+     * Top of the centred image relative to the baseline.
+     */
+    private fun imageTop(metrics: Paint.FontMetricsInt, drHeight: Int): Int {
+        val fontHeight = metrics.descent - metrics.ascent
+        if (textHeightRatio != null) {
+            // Halving the difference once lets an image of the font's height fill it exactly, even
+            // when that height is odd.
+            return metrics.ascent + (fontHeight - drHeight) / 2
+        }
+        // Descent minus half the font height gives the text's centre, less half the drawable
+        // height gives its top. Example: ascent -30, descent 8, drawable 20 tall:
+        // 8 - 19 - 10 = -21, so the image spans -21..-1 around -11.
+        return metrics.descent - fontHeight / 2 - drHeight / 2
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -47,12 +90,10 @@
         getCachedDrawable()?.let {
             canvas.save()
             val metrics = paint.fontMetricsInt
-            // Baseline y plus descent minus half the font height gives the text's centre, less
-            // half the drawable height gives its top. Example: ascent -30, descent 8, drawable 20
-            // tall: y + 8 - 19 - 10 = y - 21, so the image spans y-21..y-1 around y-11.
-            var transY: Int =
-                y + metrics.descent - (metrics.descent - metrics.ascent) / 2 - (it.bounds.bottom - it.bounds.top) / 2
+            val scale = scaleFor(metrics, it.bounds)
+            val transY = y + imageTop(metrics, scaledHeight(it.bounds, scale))
             canvas.translate(x, transY.toFloat())
+            canvas.scale(scale, scale)
             it.draw(canvas)
             canvas.restore()
         }
@@ -61,7 +102,8 @@
     /**
      * Widens the line's font metrics to fit the drawable around the same centre as draw. Example:
      * ascent -30, descent 8 gives centre -11; a 20px drawable sets ascent/top to -21 and
-     * descent/bottom to -1.
+     * descent/bottom to -1. With a textHeightRatio the text's own metrics are the minimum, so the
+     * line grows only where the image sticks out of the text.
      */
     override fun getSize(
         paint: Paint,
@@ -73,17 +115,24 @@
         //这里需要手动把text和span的size统一
         val drawable = getDrawable()
         val rect = drawable.bounds
-        if (fmi != null) {
-            val metrics = paint.fontMetricsInt
+        val metrics = paint.fontMetricsInt
+        val scale = scaleFor(metrics, rect)
+        val drHeight = scaledHeight(rect, scale)
+        if (fmi != null && textHeightRatio != null) {
+            val top = imageTop(metrics, drHeight)
+            fmi.ascent = minOf(metrics.ascent, top)
+            fmi.descent = maxOf(metrics.descent, top + drHeight)
+            fmi.top = minOf(metrics.top, fmi.ascent)
+            fmi.bottom = maxOf(metrics.bottom, fmi.descent)
+        } else if (fmi != null) {
             val fontHeight = metrics.descent - metrics.ascent
-            val drHeight = rect.bottom - rect.top
             val centerY = metrics.ascent + fontHeight / 2
             fmi.ascent = centerY - drHeight / 2
             fmi.top = fmi.ascent
             fmi.bottom = centerY + drHeight / 2
             fmi.descent = fmi.bottom
         }
-        // The width is taken from the bounds' right edge.
-        return rect.right
+        // The width is taken from the bounds' right edge, scaled like the height.
+        return (rect.right * scale).roundToInt()
     }
 }
